Downloads to a file give no sign of life until they finish. The handler passed with the file receives one message, and only after the whole body has been written, so a screen that shows a large download cannot show a progress bar or byte count. Callers should be able to ask for progress reports at a byte interval they choose. Each report should say how much has been written and, when the server gives a length, what share of it that is. Callers who do not ask should see exactly the messages they get today.

Today call(File, Handler) opens the connection, hands the stream to the static copy helper, which loops over an 8192-byte buffer into the FileOutputStream, closes, disconnects, and only then sends a single Message with what 0 and the File as obj. The handler is already the channel back to the UI thread, but it is used for completion only. Nothing in between tells the caller how far the transfer has come. For a download of many megabytes over a slow link, the handler sits silent for the whole transfer.

The cause is simply that copy knows nothing about the handler or the expected length. It is a static helper shared with call(), which drains into memory and has no handler at all, so the fix belongs in the loop but must stay invisible to call().

I want progress to be opt-in. Some handlers probably treat any message from this client as the finished signal and never look at what. Sending extra messages to them unasked would make them act on a half-written file. So the default stays silent. A new public setter, setProgressStep, takes the number of bytes between reports. Zero, the default, means none, and a negative value is clamped to zero. The setter is not on Brasaria_Client, because changing the interface would reach into its other implementations. Brasaria_Go_Http creates a Brasaria_ClientProxy directly, and Brasaria_SSLClientProxy_ex extends it, so both can reach the setter, the latter by inheritance. A caller holding the interface type would need a cast, which is acceptable for an optional feature.

To make the two kinds of message distinguishable I add public constants MSG_DONE, which is 0 and the same value the completion message already uses, and MSG_PROGRESS, which is 1. The completion message now passes MSG_DONE instead of the literal 0. Its value is unchanged, so existing handlers that compare against 0 keep working. The comment beside it is reworded to name the constant.

A progress message carries arg1 as the percentage done, or -1 when the length is unknown, and obj as a Long with the bytes written so far. I considered putting the byte count in arg1, but Message arguments are ints and a file over 2 GB would overflow. The Long in obj avoids that, and the percentage fits an int trivially. The total comes from mConnection.getContentLength() after open() has returned. That value is an int and -1 when the server sends no length, and the helper treats any non-positive total as unknown. The percentage is computed in long arithmetic as done * 100 / total and capped at 100. Android's stack probably strips the length when it decompresses gzip transparently, which gives -1 rather than a wrong figure. But a server that under-reports its length would otherwise push the share past 100, so the cap stays.

Rather than give copy a handler parameter and change the call in call(), I keep the two-argument copy as a thin overload that forwards null, -1 and 0 to a five-argument version. call() continues to use the short form and behaves exactly as before, since a null handler or a zero step turns every progress branch off. The long form tracks done and the count at the last report. It sends a report whenever done minus that count reaches step, and after the loop and after closing the input it sends one final report if anything was written since the last one. That way the last progress message always shows the full count before MSG_DONE arrives. Reporting is keyed to bytes, not to reads, so a step smaller than the buffer still gives at most one message per read. I avoid a flood from tiny steps by sending at most one report per read. The count is compared once per iteration, not once per step crossed.

As an example, take a 20000-byte body with Content-Length 20000 and a step of 8192, assuming each read fills the buffer. Under the present lines the handler gets one message, what 0 with the File. Under the new lines, after 8192 bytes it gets MSG_PROGRESS with arg1 40, since 819200 / 20000 is 40.96 truncated. After 16384 it gets arg1 81. The last read of 3616 bytes does not reach another step, so the final report after the loop gives arg1 100 with obj 20000. Then comes MSG_DONE with the File. With the step left at 0, the same download yields only the MSG_DONE message, exactly as now.

A second example: a body with no Content-Length and a step of 4096. Each report has arg1 -1 and obj with the running byte count, so a UI can show bytes without a bar. An empty body sends no progress at all, because done and the last reported count are both 0, and the handler gets only MSG_DONE. That seems right, since there was nothing to measure.

Failure cases stay as they are. If open() throws for a status outside 200 to 299, copy never runs, no progress is sent, and the exception propagates after the finally closes the file and disconnects. If a read fails midway, the reports already queued stay queued, the loop exits through the exception, and no final report or MSG_DONE is sent. The caller learns of the failure from the IOException, as today. Reports are posted with sendMessage, so the handler's looper runs them; the loop does not block on the UI.

I also extend the header comment at the top of the file to mention that a file download can report progress when asked. I add a javadoc to the new field and the setter explaining the unit, the default and the clamping. The paragraph that describes copy draining into memory or a file stays true, since it still does.

A test should pin down the silent default: with step 0, only one message with what 0 and the File reaches the handler. With a step set and a known length, it should check the sequence of arg1 values, that they never exceed 100, that the last progress obj equals the file length, and that MSG_DONE comes last. With an unknown length, arg1 should be -1 throughout. call() into memory should return the same bytes whatever the step.

@@ -3,7 +3,8 @@
  * timeout in fields, and either call builds the connection from them. open sends the headers,
  * writes the body as a POST when one is set, and rejects any status outside 200 to 299 with an
  * IOException. copy then drains the answer into memory or a file, and isClose disconnects. The
- * connection is kept in a field so isClose can reach it after either call.
+ * connection is kept in a field so isClose can reach it after either call. When setProgressStep
+ * asks for it, a file download also tells its handler how far it has come every so many bytes.
  */
 package brasaria.tools.android.http;
 
@@ -26,6 +27,14 @@
  */
 public class Brasaria_ClientProxy implements Brasaria_Client {
 
+	/** what of the message sent once a file download has finished; obj is the File. */
+	public static final int MSG_DONE = 0;
+	/**
+	 * what of a progress message: arg1 is the percentage done, or -1 when the length is unknown,
+	 * and obj is a Long with the bytes written so far.
+	 */
+	public static final int MSG_PROGRESS = 1;
+
 	private String mUrl;
 	private byte[] mPostValue;
 	/**
@@ -35,6 +44,10 @@
 	private int mTimeOut = 30000;
 	private final Map<String, String> mHeader = new LinkedHashMap<String, String>();
 	private HttpURLConnection mConnection;
+	/**
+	 * Bytes between two progress messages of a file download; 0, the default, sends none.
+	 */
+	private int mProgressStep = 0;
 
 	@Override
 	public void update(String url) {
@@ -63,6 +76,14 @@
 		mTimeOut = timeout;
 	}
 
+	/**
+	 * Asks call(File, Handler) to send a MSG_PROGRESS message to its handler each time at least
+	 * step more bytes have been written, and once more at the end. 0 or less turns it off.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 0 ? 0 : step;
+	}
+
 	private InputStream open() throws IOException {
 		mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
 		mConnection.setConnectTimeout(mTimeOut);
@@ -88,13 +109,38 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, Handler handler, long total, int step)
+			throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
+		long done = 0;
+		long reported = 0;
+		boolean progress = handler != null && step > 0;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (progress && done - reported >= step) {
+				reported = done;
+				sendProgress(handler, done, total);
+			}
 		}
 		// Only the input is closed here; the output stream belongs to the caller.
 		in.close();
+		// The last progress message always carries the full count, even short of a step.
+		if (progress && done != reported) {
+			sendProgress(handler, done, total);
+		}
+	}
+
+	private static void sendProgress(Handler handler, long done, long total) {
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) Math.min(100, done * 100 / total);
+		}
+		handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, percent, 0, Long.valueOf(done)));
 	}
 
 	@Override
@@ -109,14 +155,15 @@
 	public void call(File file, Handler handler) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			copy(open(), out);
+			InputStream in = open();
+			copy(in, out, handler, mConnection.getContentLength(), mProgressStep);
 		} finally {
 			out.close();
 			isClose();
 		}
 		if (handler != null) {
-			// The message carries what 0 and the File itself as obj.
-			handler.sendMessage(Message.obtain(handler, 0, file));
+			// The message carries MSG_DONE as what and the File itself as obj.
+			handler.sendMessage(Message.obtain(handler, MSG_DONE, file));
 		}
 	}
 
